The gear layer draws the standard and the atlatl through two nearly identical blocks, each with its own pose handling, root transform and long submit call. A change to how gear is drawn has to be made twice, and a missed copy would leave the two pieces inconsistent. Have the shared drawing steps stated once, with every piece still rendered exactly as it is today.

In submit, once the check on state.gear and state.isInvisible has passed and overlay is computed, there are two branches. Each one pushes the pose, applies the parent model's root transform, calls submitModel with the same ten arguments apart from the model itself, and pops. The only real difference is in the middle of the atlatl branch, where the arm transform is applied and, for a left main arm, a shift of 0.125 on x. That difference is hard to spot among the repeated lines, and the submit call is long enough that a change to its colour or outline argument could easily land in one copy only.

I want one private method on the layer that draws a single piece, with submit deciding only which pieces the state asks for. The method needs to know whether to follow the arm, and the model already carries that: the constructor builds each one with Piece.STANDARD or Piece.ATLATL. Reading model.piece from the nested class is legal Java and avoids a boolean parameter that could disagree with the model passed in. I keep overlay as a parameter, so it is still computed once per submit call.

The other option is to push the pose once, apply the root transform once and let the atlatl continue from there. It saves a little matrix work, but it puts the arm transform on the same pose entry the standard was just submitted with. That is only safe if the collector copies the pose on submission, which is probably so but would have to be checked. Giving each piece its own push and pop keeps the sequence of calls as it is, so the question never comes up.

Take a state with standard and atlatl both true and mainArm set to LEFT. Today the standard is submitted under the root transform alone, then the atlatl under root, arm and a translate of 0.125, 0, 0, with the stack popped after each. With the shared method the calls come in the same order with the same values. With only standard true and mainArm RIGHT, there is one push, the root transform, one submission and one pop in both versions, and the arm is never consulted. With both flags false, neither version touches the pose stack.

The order of root, then arm, then shift has to survive, because the atlatl is meant to line up with held items; the comment saying so moves along with the code. The Layer constructor keeps its signature, so TribesfolkRenderer, which adds the layer with itself and the context's model set, needs no change. A test with a recording collector should pin down which model is submitted for each combination of the two flags, that the standard comes first, that the left-arm shift reaches only the atlatl, and that the pose stack ends at the depth it started from.

@@ -77,32 +77,32 @@
 			this.atlatl = new TribeGearModel(models.bakeLayer(LAYER), Piece.ATLATL);
 		}
 
+		/**
+		 * Submits one piece in the parent's root space, so it moves with the body's root transform.
+		 * The atlatl also follows the main arm.
+		 */
+		private void submitPiece(TribeGearModel model, PoseStack poseStack, SubmitNodeCollector collector, int light, int overlay, TribesfolkRenderState state) {
+			poseStack.pushPose();
+			this.getParentModel().root().translateAndRotate(poseStack);
+			if (model.piece == Piece.ATLATL) {
+				// Root then arm, in that order, matching translateToHand so the atlatl lines up
+				// with held items.
+				this.getParentModel().arm(state.mainArm).translateAndRotate(poseStack);
+				// Shift it over when held in the left arm.
+				if (state.mainArm == HumanoidArm.LEFT) poseStack.translate(0.125F, 0, 0);
+			}
+			collector.submitModel(model, state, poseStack, RenderTypes.entityCutout(state.gear), light, overlay, -1, null, state.outlineColor, null);
+			poseStack.popPose();
+		}
+
 		@Override
 		public void submit(PoseStack poseStack, SubmitNodeCollector collector, int light, TribesfolkRenderState state, float yRot, float xRot) {
 			// Nothing is drawn without a gear texture, since it is the only texture used;
 			// invisible entities are skipped too.
 			if (state.gear == null || state.isInvisible) return;
 			int overlay = LivingEntityRenderer.getOverlayCoords(state, 0);
-			if (state.standard) {
-				poseStack.pushPose();
-				// The gear is placed in the parent's root space so it moves with the body's root
-				// transform.
-				this.getParentModel().root().translateAndRotate(poseStack);
-				collector.submitModel(this.standard, state, poseStack, RenderTypes.entityCutout(state.gear), light, overlay, -1, null, state.outlineColor, null);
-				poseStack.popPose();
-			}
-			if (state.atlatl) {
-				// The atlatl follows the main arm.
-				poseStack.pushPose();
-				this.getParentModel().root().translateAndRotate(poseStack);
-				// Root then arm, in that order, matching translateToHand so the atlatl lines up
-				// with held items.
-				this.getParentModel().arm(state.mainArm).translateAndRotate(poseStack);
-				// Shift it over when held in the left arm.
-				if (state.mainArm == HumanoidArm.LEFT) poseStack.translate(0.125F, 0, 0);
-				collector.submitModel(this.atlatl, state, poseStack, RenderTypes.entityCutout(state.gear), light, overlay, -1, null, state.outlineColor, null);
-				poseStack.popPose();
-			}
+			if (state.standard) this.submitPiece(this.standard, poseStack, collector, light, overlay, state);
+			if (state.atlatl) this.submitPiece(this.atlatl, poseStack, collector, light, overlay, state);
 		}
 	}
 }
